The colour picker leaves no trace in the log of what it was asked to do or what it did. A write that fails when a colour is saved passes silently, a launch without a preference key is only discovered when saving crashes, and a stored colour that comes back slightly different on opening, or a ring drawn at the wrong scale, cannot be told from a user's choice. Please make these faults visible in the log, and make the normal steps of a session traceable on demand without flooding it. Picking, saving and drawing must behave exactly as today.

The picker turns a request in an intent into a number in the preferences, and several steps in between can go wrong without a sound. Today none of the places I care about says anything: the result of the write is dropped, the key from the intent is used as it arrives, and the colour that is rebuilt on opening is never compared with the one that was read. When a card table ends up in an odd shade, nothing tells a wrong pick from a wrong computation.

The clearest gap is the save. It ends in a bare ed.commit(), and commit returns a boolean that says whether the values reached storage. That boolean is thrown away. If it is false, the new colour may still be seen while the process lives and then be gone after a restart, which looks like the app forgetting a setting. Testing the result and logging an error with the colour and the key costs nothing on the good path and keeps the write itself as it is.

The second gap is the key. BackgroundSettings and Preferences_ad both start this activity with an intent, so the key is a contract between screens that the compiler cannot check. If the prefId extra is absent, getStringExtra returns null, the lookup falls back to defColor and the screen opens normally. The trouble only appears on saving, where prefId.endsWith("borderColor") throws a NullPointerException, far from the cause. An error at opening time names the missing extra while the launch is still fresh in the log.

I do not turn that case into an early finish or a skipped save. That would change what a faulty caller gets, and the request is for visibility and not for a new policy. The log line says that saving will fail, and then the present behaviour follows. Should someone later decide to refuse such a launch, the message already marks the spot where the decision belongs.

The third point is subtler. On opening, the stored colour is split into a full-brightness hue and a seek bar position, and brColor is rebuilt from the two. Both steps work in whole numbers and round down, so the rebuilt value need not equal the loaded one. Since brColor is what saveColor writes, merely opening the picker and accepting can shift a colour that the user never touched.

Take 0xFF643200 as an example. Its largest channel is red at 100, so the seek position becomes 100 and green 50 is scaled to 127. Scaling back gives 127 times 100 over 255, which is 49, so brColor is 0xFF643100. Under the present lines that happens unseen. Under the new ones a warning shows loaded=0xff643200, rebuilt=0xff643100 and seek=100. By contrast 0xFF007F00 comes back unchanged, and no warning appears.

It is tempting to cure that loss instead of reporting it, for instance by keeping the loaded colour until something moves. That alters what gets saved, and it deserves its own decision with its own tests. A comparison of two integers is enough to show how often it matters in practice. It also catches a seek bar whose range is too small for the brightness it is given, because the progress is read back before the colour is rebuilt and would then be lower than intended.

The fourth point is the ring's size. The stroke is set to 32*kY each time the view is built, whereas CENTER_X is a static value worked out from kY when the view class first loads. If the picker first opens with kY at 2.0, CENTER_X is 200. If it opens again in the same process with kY at 1.5, the stroke drops to 48 but CENTER_X stays at 200, although 150 would fit. This can probably happen after a rotation, if the activity is allowed to rotate.

I put that check in the view's constructor, directly after the stroke is set, because both scales meet there. It compares CENTER_X with the same expression applied to the present kY, so an ordinary first opening can never trigger it. The warning carries both centre values, kY and the stroke width, which is all one needs to recognise the mismatch from a log alone. Making the sizes follow the scale would touch measuring, drawing and touch handling, so I leave that aside.

For the normal course of a session I want a trace that is silent by default. Log.isLoggable with the debug level answers false unless the tag has been raised on the device, so the debug lines need no build flag. The tag must stay within 23 characters, because older platform versions throw from isLoggable on longer ones; ColorPickerActivity has 19. Warnings and errors skip that test, since they describe faults that should be there without any preparation.

Volume matters most in the touch handling. A finger dragged along the ring produces a stream of move events, and a line for each would bury everything else, so I log on release only. At that moment there are three outcomes: a centre press released inside the circle, one released outside it, and a ring pick that has settled. The release branch today does nothing for the last of these, so it gains an else that only logs. The accepted case is logged before the listener is called, so it precedes whatever the listener does.

The brightness bar gets the same treatment: one line when the finger leaves it, through the empty onStopTrackingTouch. Changes made with keys probably do not pass through that callback, but the save line shows the final seek value in any case. All these lines share one format with hue, seek and resulting colour, which makes two steps easy to compare. Colours are written in hex, because a signed decimal for an opaque colour is unreadable.

The opening line names the key, says whether a value is stored under it, gives the default and marks the default as a fallback when the intent carries none. It is written before prefs.getInt, so that if the key holds a value of another type and the read throws, the log already says which key was involved. The lookup with contains happens only when debug output is on, so it adds no work otherwise.

A test should pin down first that results are untouched: the same integer is stored and the border flag is raised for the same keys. Beyond that, opening with 0xFF643200 should give one rebuild warning and 0xFF007F00 none, and an intent without prefId should log the error while the screen still opens. An editor whose commit returns false should lead to the write error and not to the saved line. With the tag at its default level, a long drag on the ring should log nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 import android.widget.SeekBar;
 
 public class ColorPickerActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts. Faults are always
+	 * logged; the trace of normal steps appears only when this tag is set to DEBUG.
+	 */
+	private static final String TAG = "ColorPickerActivity";
 	private ColorPickerView colPick;
 	private SeekBar mSeekBar;
 	/**
@@ -130,6 +136,15 @@
             mPaint.setShader(s);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(32*kY);
+
+            // CENTER_X keeps the scale from when this class first loaded, while the stroke follows
+            // the current kY; if the two disagree the ring is drawn out of proportion.
+            int wantedCenter = (int) (100*kY);
+            if (CENTER_X != wantedCenter) {
+                Log.w(TAG, "Ring scale is stale: centre=" + CENTER_X
+                        + " wanted=" + wantedCenter + " kY=" + kY
+                        + " stroke=" + mPaint.getStrokeWidth());
+            }
 
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
@@ -218,10 +233,16 @@
                     // releasing outside just drops the halo.
                     if (mTrackingCenter) {
                         if (inCenter) {
+                        	logState("Centre tap accepted");
                         	mListener.colorChanged(mCenterPaint.getColor());
+                        } else {
+                        	logState("Centre tap released outside");
                         }
                         mTrackingCenter = false;    // so we draw w/o halo
                         invalidate();
+                    } else {
+                        // Logged on release only, since a drag sends a stream of move events.
+                        logState("Ring pick settled");
                     }
                     break;
             }
@@ -262,6 +283,8 @@
 		prefId = intent.getStringExtra("prefId");
 		// Falls back to 0xFF007F00 when the caller passes no default.
 		final int defColor = intent.getIntExtra("defColor", 0xFF007F00);
+		// Logged before the read, so the key is known even if the stored value has another type.
+		logRequest(prefs, intent, defColor);
 		mInitialColor = prefs.getInt(prefId, defColor);
 		// Splits the stored colour into a full-brightness hue and a seek-bar position before
 		// brColor is rebuilt from them.
@@ -269,6 +292,7 @@
 		seek = mSeekBar.getProgress();
 		brColor = brightSet(curColor, seek);
 		mCenterPaint.setColor(brColor);
+		logRebuild();
 		
         ImageView brticon = (ImageView)findViewById(R.id.brticon);
         brticon.setImageResource(R.drawable.bright);
@@ -354,7 +378,63 @@
 		if (prefId.endsWith("borderColor")) {
 			ed.putBoolean("borderColorChanged", true);
 		}
-		ed.commit();
+		if (ed.commit()) {
+			logState("Saved " + prefId);
+		} else {
+			Log.e(TAG, "Could not write colour " + hex(brColor) + " to " + prefId
+					+ "; it may be lost when the process ends");
+		}
+	}
+
+	/**
+	 * Reports what the caller asked for. A missing prefId is an error because saveColor cannot
+	 * work without it; the rest is only traced.
+	 */
+	private void logRequest(SharedPreferences prefs, Intent intent, int defColor) {
+		if (prefId == null) {
+			Log.e(TAG, "No prefId extra in the intent; saving a colour will fail");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening " + prefId
+					+ ": stored=" + prefs.contains(prefId)
+					+ " default=" + hex(defColor)
+					+ (intent.hasExtra("defColor") ? "" : " (fallback)"));
+		}
+	}
+
+	/**
+	 * Warns when the colour rebuilt from hue and brightness is not the one that was loaded, since
+	 * saving would then change it without a pick. Both steps round down; for example 0xFF643200
+	 * gives seek 100 and green 50 -> 127 -> 49, so it comes back as 0xFF643100.
+	 */
+	private void logRebuild() {
+		if (brColor != mInitialColor) {
+			Log.w(TAG, "Colour changed on opening " + prefId
+					+ ": loaded=" + hex(mInitialColor)
+					+ " rebuilt=" + hex(brColor)
+					+ " seek=" + seek);
+		}
+		logState("Opened");
+	}
+
+	/**
+	 * Traces one step together with the shared hue, brightness and resulting colour.
+	 */
+	private static void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + ": hue=" + hex(curColor)
+				+ " seek=" + seek
+				+ " colour=" + hex(brColor));
+	}
+
+	/**
+	 * Writes a colour the way the literals here are written; -16744704 gives "0xff007f00".
+	 */
+	private static String hex(int color) {
+		return "0x" + Integer.toHexString(color);
 	}
 
 	@Override
@@ -371,5 +451,6 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		logState("Brightness settled");
 	}
 }
